The statistics date range repeats itself. The month steps each set the same first and last day, the week steps each do the same seven-day calculation, the two forward steps each carry their own copy of the clipping rule, and the month and week limit checks have identical bodies in pairs. The default week start also adds one to a day index only to subtract it again. Anyone changing one of these rules must find every copy. State each rule once, and keep every resulting range and limit check exactly as it is today.

The four stepping methods all do two things: pick a new period, then write its start and end into the range. The picking differs between them, but the writing does not. minusOneMonth and plusOneMonth both set startDate and endDate from the first and last date of the month that d falls in, and minusOneWeek and plusOneWeek both derive the end as six days after the new start. On top of that, both forward steps end with the same comparison against maximalDay.

The cost is in maintenance rather than in a wrong result. The explanation that a week becomes a full seven days even after clipping sits only in minusOneWeek, though plusOneWeek depends on the same calculation. Likewise the comment on clipping sits only in plusOneMonth and speaks only of the month, while the week version has the same condition with no comment. Someone adjusting one copy gets no hint that a twin exists.

I want three small private methods: one that makes the range a whole month around a given day, one that makes it seven days from a given first day, and one that cuts the end back to maximalDay. Each public step then reads as its own intent: find the neighbouring month or week start, move there, and, for the forward steps, clip. The explanations move to the place where the rule lives, so they hold for both directions.

A tempting alternative is a single step method taking a signed count and a period type. I decide against it. The month steps go through getPreviousMonth and getNextMonth, while the week steps add days with getIntDateFrom, so a merged method would have to branch on both direction and period. That swaps four short methods for one with conditions in it, and I would gain nothing in shared code beyond what the three helpers already give.

Another alternative is to fold clipping into the two moving helpers, so that no step needs to mention it. That would change behaviour, because the backward steps do not clip today. Suppose maximalDay is 20240515 and a week range starts at 20240527, which is probably possible if a process lives long enough for the real date to run past maximalDay. minusOneWeek now gives 20240520 to 20240526. With clipping, the end would become 20240515, before the start. So clipping stays an explicit call in the forward steps only.

Take an ordinary backward week step. With startDate 20240513 and endDate 20240515, the present lines move the start to 20240506 and then compute the end from it, 20240512. Under the new lines the same -7 offset yields 20240506, which is handed to the week helper, and the helper adds 6 to reach 20240512. The old clipped end of 20240515 plays no part either way, which is the property the comment describes and which I keep beside the calculation.

Going forward again from 20240506, with maximalDay at 20240515, the start becomes 20240513 and the full end 20240519. The present condition sees that 20240519 is greater than 20240515 and sets the end to 20240515; the clipping helper makes the same strict comparison and gives the same result. An end equal to maximalDay is left alone in both. The month steps follow the same pattern: a forward step into May 2024 first reaches 20240531 and then comes back to 20240515.

The limit checks are a smaller case of the same thing. isMaximumMonth and isMaximumWeek both return contains(maximalDay), and isMinimumMonth and isMinimumWeek both return contains(minimalDay). Whether a range touches a bound does not depend on the length of its period, so one private question per bound says what the pairs mean. The gain here is modest, but it leaves one place to adjust if the notion of reaching a bound ever changes, and the pairs cannot drift apart.

I keep all four public names. The statistics fragment uses the week checks to enable or disable previous and next navigation, and it steps its week range through plusOneWeek and minusOneWeek, so those calls have to compile and answer as they do now. I also leave the test itself as contains, rather than comparing only one end with the bound, because a range lying wholly beyond maximalDay answers false today and would answer true under a simple endDate comparison.

The default week factory has a different sort of noise. It computes d as a one-based index with Monday as 1, and then steps back by 1 - d, so the one that is added is cancelled straight away. What the step needs is the number of days since Monday, which is the remainder alone. Naming that value lets the comment shrink to the Monday case, where nothing is stepped back and the start is today.

For Wednesday 20240515, and taking the day numbers as starting at 1 on Sunday, which the existing formula implies, todayDayOfWeek is 4. The present code gives d as 9 % 7 + 1, which is 3, and steps by -2 to 20240513. The new code gets a remainder of 2 and also steps by -2. The Sunday end is where an off-by-one would show: with an input of 1, d is 7 and the offset -6, while the remainder is 6 and the offset again -6. Monday gives 0 both ways.

Since nothing should change for callers, tests ought to pin results rather than structure. The useful ones are a backward week step from a clipped range ending in a full week, a forward step into the current period ending at maximalDay, a forward step between two past periods keeping its full end, and a backward step that is never clipped. A month step across a year boundary is worth having too, although that part rests on DateCounter, which I call with the same arguments as before.

@@ -37,11 +37,10 @@
     public static StatisticsDateRange getDefaultWeekInstance() {
         int today = DateUtil.getIntTodayDate();
         int todayDayOfWeek = DateUtil.judgeDayOfWeek(today);
-        // day index within a Monday-first week (Monday = 1 ... Sunday = 7)
-        int d = (todayDayOfWeek + 5) % 7 + 1;
-        // Steps back d - 1 days to the Monday of this week; on a Monday d is 1, so the start is
-        // today.
-        int firstDateOfWeek = DateUtil.getIntDateFrom(today, 1 - d);
+        // days passed since the Monday of this week (Monday = 0 ... Sunday = 6)
+        int daysSinceMonday = (todayDayOfWeek + 5) % 7;
+        // On a Monday this steps back no days, so the start is today.
+        int firstDateOfWeek = DateUtil.getIntDateFrom(today, -daysSinceMonday);
 
         return new StatisticsDateRange(firstDateOfWeek, today);
     }
@@ -51,48 +50,69 @@
     }
 
     public boolean isMaximumMonth() {
+        return reachesMaximalDay();
+    }
+
+    public boolean isMaximumWeek() {
+        return reachesMaximalDay();
+    }
+
+    public boolean isMinimumMonth() {
+        return reachesMinimalDay();
+    }
+
+    public boolean isMinimumWeek() {
+        return reachesMinimalDay();
+    }
+
+    /** The upper bound is the same day whether the range spans a week or a month. */
+    private boolean reachesMaximalDay() {
         return contains(maximalDay);
     }
 
-    public boolean isMaximumWeek() {
-        return contains(maximalDay);
-    }
-
-    public boolean isMinimumMonth() {
-        return contains(minimalDay);
-    }
-
-    public boolean isMinimumWeek() {
+    /** The lower bound is the same day whether the range spans a week or a month. */
+    private boolean reachesMinimalDay() {
         return contains(minimalDay);
     }
 
     public void minusOneMonth() {
-        int d = DateCounter.getPreviousMonth(this.startDate);
-        this.startDate = DateCounter.getFirstDateOfMonth(d);
-        this.endDate = DateCounter.getLastDateOfMonth(d);
+        moveToMonthOf(DateCounter.getPreviousMonth(this.startDate));
     }
 
     public void minusOneWeek() {
-        this.startDate = DateUtil.getIntDateFrom(this.startDate, -7);
-        // The end is derived from the new start, so the range becomes a full seven-day week even
-        // if it was clipped before.
-        this.endDate = DateUtil.getIntDateFrom(this.startDate, 6);
+        moveToWeekFrom(DateUtil.getIntDateFrom(this.startDate, -7));
     }
 
     public void plusOneMonth() {
-        int d = DateCounter.getNextMonth(this.startDate);
-        this.startDate = DateCounter.getFirstDateOfMonth(d);
-        this.endDate = DateCounter.getLastDateOfMonth(d);
-        // Clipping keeps the current month from extending past today.
-        if(this.endDate > maximalDay) {
-            this.endDate = maximalDay;
-        }
+        moveToMonthOf(DateCounter.getNextMonth(this.startDate));
+        clipEndToMaximalDay();
     }
 
     public void plusOneWeek() {
-        this.startDate = DateUtil.getIntDateFrom(this.startDate, 7);
-        this.endDate = DateUtil.getIntDateFrom(this.startDate, 6);
+        moveToWeekFrom(DateUtil.getIntDateFrom(this.startDate, 7));
+        clipEndToMaximalDay();
+    }
 
+    /** Makes the range the whole month that the given day falls in. */
+    private void moveToMonthOf(int day) {
+        this.startDate = DateCounter.getFirstDateOfMonth(day);
+        this.endDate = DateCounter.getLastDateOfMonth(day);
+    }
+
+    /**
+     * Makes the range the seven days beginning with the given day. The end is derived from the new
+     * start, so the range becomes a full week even if it was clipped before.
+     */
+    private void moveToWeekFrom(int firstDay) {
+        this.startDate = firstDay;
+        this.endDate = DateUtil.getIntDateFrom(firstDay, 6);
+    }
+
+    /**
+     * Keeps the current week or month from extending past today. Only the forward steps clip; the
+     * backward steps always leave a full period.
+     */
+    private void clipEndToMaximalDay() {
         if(this.endDate > maximalDay) {
             this.endDate = maximalDay;
         }
